The contact-address row layout that this helper reads is spelled out only as bare numbers: 0, 3, 4, 8 and the rest are repeated across every getter, both search loops, the flag test and the row copy. Nothing says which column is which. A reader has to cross-check comments to know that 3 is the address, and a layout change would mean hunting down every literal. The layout should be declared once, with names that callers building matching cursors can also use, and every read should go through it. What each method returns must stay exactly as it is.

Every method in this class reads a cursor by fixed index, and the index is always a literal. getId and the two search methods read column 0 as the row id. getContactId reads column 1 and treats null as -1. getContactName reads 2, getAddress and both searches read 3, getAddressType and getAddressByType read 4, and getContactType reads 5. The nickname, last name and flags sit in 6, 7 and 8. toObjectArray touches all nine, in no particular order.

The meaning of each number lives only in scattered comments and method names. The header says getAddress reads column 3. findIdByAddress's comment says "column-3 address" and "column-0 id". The getAddressByType javadoc repeats "column-3" and "column-4", and hasFlag's comment speaks of "column 8". The toObjectArray javadoc says "columns 0 to 8" and calls out column 5. When the layout is described this many times, the descriptions drift apart, and nothing ties a comment to the literal it explains.

toObjectArray is the sharpest case. It fills result[3], result[5], result[4], result[6], result[2], result[0], result[7], result[1] and result[8], each with a getter of a specific type. To check that index 5 is read as a String while getContactType reads the same column with getInt, I have to match numbers by eye. The row it builds is handed to a MatrixCursor in the address loader, and other methods here later read that row by the same literals. So the copy and the getters form one implicit contract that is written nowhere.

The fix that follows from the file's own job is to declare the row layout once. I want one named constant per column, each with a one-line note on how the helpers read it, and then every read goes through those names. I am making the constants public. The loader, and anything else that builds or consumes such a row, can then refer to the same layout instead of assuming it. I name them from what the getters already call them: COLUMN_ID, COLUMN_CONTACT_ID, COLUMN_CONTACT_NAME, COLUMN_ADDRESS, COLUMN_ADDRESS_TYPE, COLUMN_CONTACT_TYPE, COLUMN_NICKNAME, COLUMN_LAST_NAME and COLUMN_FLAGS. Their values are 0 through 8, matching the literals they replace.

I thought about the alternatives the code suggests. One is to look up columns by name with getColumnIndex. That would need a projection with real column names, and this class has none. It would also add a per-call lookup the current code does not pay, and it would change behaviour when a column is missing. Another is an enum for the layout. Cursor getters take an int, so every call would need ordinal() or a field access, which is noisier than what is there now. Plain static final ints are compile-time constants. The compiler inlines them, so generated reads stay identical and no caller sees a difference.

hasFlag also carries a second magic number, the mask 0xC. Its comment explains that the mask tests bits 2 and 3 of the flags column. I give it a private name, FLAG_MASK, documented against COLUMN_FLAGS. I keep it private because no caller reads the mask today and it is only an internal detail of the flag test. The existing examples in the comment stay true: 4 and 8 give true and 3 gives false. I keep them and only change the column reference to the new name.

The comments have to follow the code, or I would just be moving the drift around. The header now says the layout is declared by the constants and names the index next to each constant it mentions. The findIdByAddress comment speaks of the address and id columns by name. The getAddressByType and getAddressById javadocs refer to COLUMN_ADDRESS, COLUMN_ADDRESS_TYPE and COLUMN_ID. The getContactId comment names COLUMN_CONTACT_ID, and the toObjectArray javadoc names the first and last columns it copies and the one read as a String. The getAddressType comment about narrowing to a byte says nothing about the index. It is still accurate, so it stays.

In toObjectArray I am also putting the assignments in column order. Reading cursor columns in a different sequence has no effect, because each call reads the current row independently. Each slot keeps the same getter: getLong for id and contact id, getString for name, address, contact type, nickname and last name, and getInt for address type and flags. The array is still sized by getColumnCount, so trailing columns beyond the ninth stay null. A cursor with fewer than nine columns still fails the same way it does now, because that check is not part of this work.

Here is a concrete row to check against. Take a row whose id is 42, contact id is null, address is "+1 555 0100", address type is 1 and flags value is 4. Today getAddressByType(cursor, 1) reads getInt(4), sees 1 and returns getString(3), "+1 555 0100". With the new lines it reads getInt(COLUMN_ADDRESS_TYPE), which is the same call, and returns getString(COLUMN_ADDRESS), the same string. getContactId still sees isNull(COLUMN_CONTACT_ID) as true and returns -1. hasFlag computes 4 & FLAG_MASK, that is 4 & 0xC, which is 4 and so nonzero, and returns true as before.

A second example is getAddressById(cursor, 7) over two rows with ids 3 and 7. Today it compares getLong(0) against 7, skips the first row and returns the second row's getString(3). Under the new lines the loop is the same shape, with getLong(COLUMN_ID) and getString(COLUMN_ADDRESS) in place of the literals, so it returns the same address. An empty cursor still returns null from the moveToFirst guard, which I do not touch.

findIdByAddress keeps its Preconditions call, its normalization through PhoneUtils.normalize on both sides, and its -1 fallback. Only the two reads inside the loop change to the named columns. getIdAtPosition keeps its moveToPosition check and the Assertions report, and its final read becomes getLong(COLUMN_ID). The single-value getters keep DbUtils2.hasRowsAndMove and their null or -1 fallbacks exactly.

Callers need nothing new. The conversation fragment's calls to getId, getContactId, getAddressById and getAddressByType with type 1, the lookup task's getAddress and getAddressType, and the navigation listener's getIdAtPosition all keep their signatures and results. The loader's addRow with toObjectArray gets an array with the same contents in the same slots. The constants are additions, so no existing name changes. Since the values are inlined, even code compiled against the old class behaves the same.

A test should pin the layout itself. It should assert that the nine constants equal 0 through 8 and are distinct, so a mistaken renumbering fails loudly. It should also build a MatrixCursor row through toObjectArray from a source row and check each slot against the source column, including that the contact type slot holds a String. It should then run the getters over that copied row to confirm the round trip: getAddress, getAddressType, getContactType, getContactId with a null contact id, and hasFlag with 3 and with 8.

I also want one check that getAddressType still narrows as documented, with 200 coming back as -56. That comment and getIdAtPosition's are the only behavioural notes I leave untouched. A regression in the cast would not be caught by the layout assertions, so it needs its own case.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read contact-address rows from a cursor by fixed column index. getId reads
- * column 0, getAddress column 3 and getAddressType column 4. The single-value getters read one row
- * after DbUtils2.hasRowsAndMove and fall back to null or -1. The search methods scan from the
- * first row and stop on the first match.
+ * Static helpers that read contact-address rows from a cursor by fixed column index. The layout
+ * of such a row is declared once by the COLUMN_* constants below: getId reads COLUMN_ID (0),
+ * getAddress COLUMN_ADDRESS (3) and getAddressType COLUMN_ADDRESS_TYPE (4). The single-value
+ * getters read one row after DbUtils2.hasRowsAndMove and fall back to null or -1. The search
+ * methods scan from the first row and stop on the first match.
  */
 package app.ads;
 
@@ -11,18 +12,40 @@
 
 public class ContactCursorUtils {
 
+    /** Row id of the contact-address entry, read as a long. */
+    public static final int COLUMN_ID = 0;
+    /** Contact id of the entry, read as a long; may be null. */
+    public static final int COLUMN_CONTACT_ID = 1;
+    /** Contact name, read as a String. */
+    public static final int COLUMN_CONTACT_NAME = 2;
+    /** The address itself, read as a String. */
+    public static final int COLUMN_ADDRESS = 3;
+    /** Type of the address, read as an int. */
+    public static final int COLUMN_ADDRESS_TYPE = 4;
+    /** Type of the contact, read as an int by getContactType. */
+    public static final int COLUMN_CONTACT_TYPE = 5;
+    /** Nickname, read as a String. */
+    public static final int COLUMN_NICKNAME = 6;
+    /** Last name, read as a String. */
+    public static final int COLUMN_LAST_NAME = 7;
+    /** Flag bits of the entry, read as an int. */
+    public static final int COLUMN_FLAGS = 8;
+
+    /** Bits 2 and 3 of COLUMN_FLAGS, tested by hasFlag. */
+    private static final int FLAG_MASK = 0xC;
+
     public static long findIdByAddress(String address, Cursor cursor) {
         Preconditions.check(BuildFlags.DEBUG && !TextUtils.isEmpty(address), "address should be valid");
 
-        // The target and each row's column-3 address are both normalized before comparing, so
+        // The target and each row's COLUMN_ADDRESS value are both normalized before comparing, so
         // differences that PhoneUtils.normalize removes do not block a match; the first matching
-        // row's column-0 id is returned, and -1 if none matches.
+        // row's COLUMN_ID value is returned, and -1 if none matches.
         String normalizedAddress = PhoneUtils.normalize(address);
         if (cursor.moveToFirst()) {
             do {
-                String cursorAddress = cursor.getString(3);
+                String cursorAddress = cursor.getString(COLUMN_ADDRESS);
                 if (PhoneUtils.normalize(cursorAddress).equals(normalizedAddress)) {
-                    return cursor.getLong(0);
+                    return cursor.getLong(COLUMN_ID);
                 }
             } while (cursor.moveToNext());
         }
@@ -39,34 +62,34 @@
             return -1;
         }
 
-        return cursor.getLong(0);
+        return cursor.getLong(COLUMN_ID);
     }
 
     public static String getNickname(Cursor cursor) {
-        return DbUtils2.hasRowsAndMove(cursor) ? cursor.getString(6) : null;
+        return DbUtils2.hasRowsAndMove(cursor) ? cursor.getString(COLUMN_NICKNAME) : null;
     }
 
     public static String getLastName(Cursor cursor) {
-        return DbUtils2.hasRowsAndMove(cursor) ? cursor.getString(7) : null;
+        return DbUtils2.hasRowsAndMove(cursor) ? cursor.getString(COLUMN_LAST_NAME) : null;
     }
 
     public static boolean hasFlag(Cursor cursor) {
-        // Tests bits 2 and 3 of column 8 (mask 0xC): a value of 4 or 8 yields true, while 3 yields
-        // false.
-        return DbUtils2.hasRowsAndMove(cursor) ? (cursor.getInt(8) & 0xC) != 0 : false;
+        // Tests bits 2 and 3 of COLUMN_FLAGS (FLAG_MASK, 0xC): a value of 4 or 8 yields true,
+        // while 3 yields false.
+        return DbUtils2.hasRowsAndMove(cursor) ? (cursor.getInt(COLUMN_FLAGS) & FLAG_MASK) != 0 : false;
     }
 
     /**
-     * Returns the column-3 address of the first row whose column-4 value equals targetType, or
-     * null when the cursor is empty or no row matches.
+     * Returns the COLUMN_ADDRESS value of the first row whose COLUMN_ADDRESS_TYPE value equals
+     * targetType, or null when the cursor is empty or no row matches.
      */
     public static String getAddressByType(Cursor cursor, int targetType) {
         if (!cursor.moveToFirst()) return null;
 
         do {
-            int type = cursor.getInt(4);
+            int type = cursor.getInt(COLUMN_ADDRESS_TYPE);
             if (type == targetType) {
-                return cursor.getString(3);
+                return cursor.getString(COLUMN_ADDRESS);
             }
         } while (cursor.moveToNext());
 
@@ -74,15 +97,15 @@
     }
 
     /**
-     * Same scan as getAddressByType, but it matches on the column-0 id instead of the type.
+     * Same scan as getAddressByType, but it matches on the COLUMN_ID value instead of the type.
      */
     public static String getAddressById(Cursor cursor, long targetId) {
         if (!cursor.moveToFirst()) return null;
 
         do {
-            long currentId = cursor.getLong(0);
+            long currentId = cursor.getLong(COLUMN_ID);
             if (currentId == targetId) {
-                return cursor.getString(3);
+                return cursor.getString(COLUMN_ADDRESS);
             }
         } while (cursor.moveToNext());
 
@@ -90,49 +113,51 @@
     }
 
     public static String getAddress(Cursor cursor) {
-        return DbUtils2.hasRowsAndMove(cursor) ? cursor.getString(3) : null;
+        return DbUtils2.hasRowsAndMove(cursor) ? cursor.getString(COLUMN_ADDRESS) : null;
     }
 
     public static int getContactType(Cursor cursor) {
-        return DbUtils2.hasRowsAndMove(cursor) ? cursor.getInt(5) : -1;
+        return DbUtils2.hasRowsAndMove(cursor) ? cursor.getInt(COLUMN_CONTACT_TYPE) : -1;
     }
 
     public static byte getAddressType(Cursor cursor) {
         // The -1 fallback stays -1 after the byte cast, but a stored value above 127 wraps when
         // narrowed; for example, 200 becomes -56.
-        return (byte) (DbUtils2.hasRowsAndMove(cursor) ? cursor.getInt(4) : -1);
+        return (byte) (DbUtils2.hasRowsAndMove(cursor) ? cursor.getInt(COLUMN_ADDRESS_TYPE) : -1);
     }
 
     public static long getContactId(Cursor cursor) {
-        // A null column 1 is reported as -1, the same value an empty cursor gives, so callers
-        // cannot tell the two apart.
-        return DbUtils2.hasRowsAndMove(cursor) ? (cursor.isNull(1) ? -1 : cursor.getLong(1)) : -1;
+        // A null COLUMN_CONTACT_ID is reported as -1, the same value an empty cursor gives, so
+        // callers cannot tell the two apart.
+        return DbUtils2.hasRowsAndMove(cursor)
+                ? (cursor.isNull(COLUMN_CONTACT_ID) ? -1 : cursor.getLong(COLUMN_CONTACT_ID))
+                : -1;
     }
 
     public static String getContactName(Cursor cursor) {
-        return DbUtils2.hasRowsAndMove(cursor) ? cursor.getString(2) : null;
+        return DbUtils2.hasRowsAndMove(cursor) ? cursor.getString(COLUMN_CONTACT_NAME) : null;
     }
 
     public static long getId(Cursor cursor) {
-        return DbUtils2.hasRowsAndMove(cursor) ? cursor.getLong(0) : -1;
+        return DbUtils2.hasRowsAndMove(cursor) ? cursor.getLong(COLUMN_ID) : -1;
     }
 
     /**
-     * Copies columns 0 to 8 of the current row into an array sized by the column count, and any
-     * later columns stay null; the cursor must already be on a row, and column 5 is read as a
-     * String here.
+     * Copies COLUMN_ID through COLUMN_FLAGS of the current row into an array sized by the column
+     * count, and any later columns stay null; the cursor must already be on a row, and
+     * COLUMN_CONTACT_TYPE is read as a String here.
      */
     public static Object[] toObjectArray(Cursor cursor) {
         Object[] result = new Object[cursor.getColumnCount()];
-        result[3] = cursor.getString(3);
-        result[5] = cursor.getString(5);
-        result[4] = cursor.getInt(4);
-        result[6] = cursor.getString(6);
-        result[2] = cursor.getString(2);
-        result[0] = cursor.getLong(0);
-        result[7] = cursor.getString(7);
-        result[1] = cursor.getLong(1);
-        result[8] = cursor.getInt(8);
+        result[COLUMN_ID] = cursor.getLong(COLUMN_ID);
+        result[COLUMN_CONTACT_ID] = cursor.getLong(COLUMN_CONTACT_ID);
+        result[COLUMN_CONTACT_NAME] = cursor.getString(COLUMN_CONTACT_NAME);
+        result[COLUMN_ADDRESS] = cursor.getString(COLUMN_ADDRESS);
+        result[COLUMN_ADDRESS_TYPE] = cursor.getInt(COLUMN_ADDRESS_TYPE);
+        result[COLUMN_CONTACT_TYPE] = cursor.getString(COLUMN_CONTACT_TYPE);
+        result[COLUMN_NICKNAME] = cursor.getString(COLUMN_NICKNAME);
+        result[COLUMN_LAST_NAME] = cursor.getString(COLUMN_LAST_NAME);
+        result[COLUMN_FLAGS] = cursor.getInt(COLUMN_FLAGS);
         return result;
     }
 }
